The login screen does its dialog and form handling from background threads. The login worker and the student-login runnable close dialogs themselves. They read the name, password and remember-me box off the main thread. One dialog field is reused for both the progress spinner and the student picker, so after a student is picked nothing shows that work is still running.

Rework the login flow so that only the main thread shows and closes dialogs and reads the form. The picker and progress dialogs should stay separate, and both login paths should share the same completion logic. Stored keys and messages must not change.

Today the login button starts a worker that posts to the server and then branches on the reply. Every branch of that worker calls dialog.dismiss() itself: the "error" result, the multi-student reply, the single login, the server refusal and the catch block. Except in the single login, which posts code 4 first, only after that does it post a code to the handler. The handler comment and the class header describe the handler as the place where UI reactions happen, but the dialog is closed outside it.

Dialog.dismiss on Android probably posts itself back to the dialog's own thread when called from elsewhere, so this may not crash. The real trouble is that dialog is a single field with two meanings. ShowDialog stores the progress spinner there. ShowSelectDialog overwrites it with the picker. In onItemClick the picker is dismissed, and then maxStudent runs and calls dialog.dismiss() again on the same, already closed picker. No progress indicator is shown while the chosen student's login is written, and the final dismiss in maxStudent does nothing useful.

Widgets are also read off the main thread. maxStudent.run() reads mLoginName, mloginPassword and mcheckpassword from its worker thread. The button worker also calls mcheckpassword.isChecked() from the background. If the user toggles the box while the request is running, whatever state the box happens to have when the reply arrives gets stored.

The single-login branch and maxStudent also repeat the same block. Each writes sp_login, sets the log id and name on the application, replaces or clears the remembered credentials, and posts code 4. Both write into the shared map_login and map fields, so two workers can in principle rebuild the same map under each other.

The fix I want keeps all dialog handling on the main thread. The handler becomes the single place that closes the progress dialog. Codes 1, 2, 4 and 9 each end a login attempt: failure or empty fields, timeout or refusal, success, and the multi-student picker. So before switching on msg.what, the handler closes the progress dialog when the code is one of those four. Code 5 comes from the startup prefill thread and must not close a spinner that a fast user may already have started, so it is left out. Code 3 is never posted by anything here, so it stays as it is.

I considered adding dismissProgress() inside each of the four cases. That scatters the same rule across the switch. A single condition before the switch states it once, and the javadoc above the handler says which codes do it.

The closing itself goes into a small dismissProgress helper. It dismisses dialog when it is non-null and then sets the field to null. Code 1 is also posted for empty name or password before any dialog was shown, so the helper must be a no-op in that case. Nulling the field also makes a second close after an earlier attempt harmless.

The picker gets its own field, selectDialog. ShowSelectDialog builds and shows it there, and onItemClick closes selectDialog and then calls ShowDialog(), so a spinner is visible while maxStudent runs. Its success then posts code 4, whose handler path closes that spinner before opening IndexActivity and finishing. The worker threads lose all their dialog.dismiss() calls.

For the form values, the button case captures remember = mcheckpassword.isChecked() next to name and password, which it already reads on the main thread. maxStudent's constructor runs inside onItemClick, on the main thread. So instead of changing its signature, the constructor reads name, password and the box into final fields and run() uses only those. The signature maxStudent(LoginInfo, int) stays as it is.

The duplicated completion becomes completeLogin. It takes a login map, the log id, the log name, the name, the password and the remember flag. It writes sp_login, sets the application's log id and name, and replaces the saved name and password with keynum "1" or calls deleteAll. It then posts code 4 with "登录成功!". The remembered map is a local now, and each caller builds its own local login map. The single path puts name as msgId, url as msg and id as id, exactly as before. maxStudent puts userName#classID, url, userId and isitem as position, exactly as before.

The stored keys and values do not change in either store, so saved preferences and whatever reads login_families keep working. The map_login and map fields stay declared. I only correct their comment, which would otherwise claim they are still shared.

maxStudent has no catch. With a spinner now open during its run, an exception from the preferences writes would leave the spinner up for good. So run() gets a catch that prints the stack trace and posts code 1 with "登录失败!", the same text the button worker uses, which also closes the spinner through the handler.

To check the paths, take a reply whose type is "2" and msg "mutiple". Today the worker dismisses the spinner and posts code 9. The picker replaces the field. Picking row 1 closes it and starts maxStudent, which reads the widgets off-thread and stores isitem "1". It posts code 4 and then dismisses the already-closed picker, with no indicator in between. After the rework, the worker only posts 9. The handler closes the spinner and opens the picker. Picking row 1 closes the picker and shows a new spinner, and maxStudent stores the same four keys with isitem "1" from values captured at the click. Code 4 closes the spinner, toasts "登录成功!" and opens the index screen.

For a refusal, say type "1" with a message from the server, today the worker dismisses from the background and posts code 2 with arg1 1. Now it only posts. The handler closes the spinner and toasts user.msg. Empty fields still give "用户名或密码为空!" with nothing to close.

A test should pin down that each outcome leaves no dialog open. It should also check that the stored keys are identical to before for both paths. The remember flag should follow the box as it stood when the login or the pick was made, not when the reply arrived. A prefill arriving during a login must not close the spinner.

@@ -2,9 +2,10 @@
  * Login screen that sends the typed credentials, plus push channel and user ids, to the server's
  * logon endpoint on a worker thread and acts on the parsed reply. A reply naming several students
  * opens a picker, and the chosen entry is finished off by maxStudent. Otherwise the login is
- * stored and the index screen opens. Worker threads never touch dialogs' results directly but post
- * codes 1, 2, 4, 5 and 9 to the handler, which shows toasts, fills fields or switches screens. Two
- * startup threads poll the application for push ids and prefill remembered credentials.
+ * stored and the index screen opens. Worker threads never touch dialogs or widgets: the form values
+ * are read on the main thread before a worker starts, and workers post codes 1, 2, 4, 5 and 9 to
+ * the handler, which closes the progress dialog, shows toasts, fills fields or switches screens.
+ * Two startup threads poll the application for push ids and prefill remembered credentials.
  */
 package com.telvetro.zhjxt.app;
 
@@ -51,11 +52,20 @@
 	private HttpUtil httpUtil = new HttpUtil();
 	private AnalyJsonData analyJsonData;
 	private ConnectionUtil connectionUtil;
+	/**
+	 * The progress dialog shown while a login request or a picked student's login runs; only the
+	 * handler closes it, on the main thread.
+	 */
 	private MyDialog dialog;
+	/**
+	 * The student picker, kept apart from the progress dialog so closing one never closes the
+	 * other.
+	 */
+	private MyDialog selectDialog;
 	private MyToast mytoast;
 	/**
-	 * Scratch maps rebuilt before each write to a preferences store; map_login and map are shared
-	 * by the login thread and maxStudent.
+	 * Scratch maps rebuilt before each write to a preferences store. The login writes build their
+	 * own local maps, so the login thread and maxStudent no longer share map_login or map.
 	 */
 	private Map<String,String> map_new,map_post,map_login,map_push,map;
 	/**
@@ -188,9 +198,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int i,
 					long id) {
-				// Closes the picker before the worker starts; maxStudent later dismisses this same
-				// dialog field again.
-				dialog.dismiss();
+				// Closes the picker and shows the progress dialog before the worker starts; the
+				// handler closes the progress dialog once maxStudent reports back.
+				selectDialog.dismiss();
+				ShowDialog();
 				
 				Log.i("FamiliesSchoolConmunitcation", ""+i);
 				new Thread(new maxStudent(adapter.getStudent(i) , i)).start();
@@ -198,11 +209,10 @@
 			
 		});
 		
-		// Replaces the shared dialog field, so later dismiss calls close this picker rather than
-		// the progress dialog.
-		dialog = new MyDialog(LoginActivity.this, 0, 0, view, R.style.dialog);
-		dialog.show();
-		dialog.setCanceledOnTouchOutside(false);
+		// Kept in its own field so it never replaces the progress dialog.
+		selectDialog = new MyDialog(LoginActivity.this, 0, 0, view, R.style.dialog);
+		selectDialog.show();
+		selectDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	/**
@@ -215,7 +225,7 @@
 		final View view_pb = getLayoutInflater().inflate(
 				R.layout.progressbar_item, null);
 
-		// Stored in the shared field so the login thread can dismiss it when the reply arrives.
+		// Stored in the field the handler closes when a worker reports the end of the login.
 		dialog = new MyDialog(LoginActivity.this, 0, 0, view_pb, R.style.dialog);
 		dialog.show();
 		dialog.setCanceledOnTouchOutside(false);
@@ -249,6 +259,8 @@
 			}else{
 				final String name = mLoginName.getText().toString();
 				final String password = mloginPassword.getText().toString();
+				// Read here on the main thread; the worker only uses the captured value.
+				final boolean remember = mcheckpassword.isChecked();
 				// Empty name or password is reported through handler code 1 without contacting the
 				// server.
 				if(mLoginName.getText().toString().equals("") || mloginPassword.getText().toString().equals("")){
@@ -273,7 +285,6 @@
 								Log.e("FamiliesSchoolConmunitcation", result + "----------------");
 
 								if (result.equals("error")) {
-									dialog.dismiss();
 									handler.sendMessage(handler.obtainMessage(2,
 											0, 0, "连接超时!"));
 								} else {
@@ -290,7 +301,6 @@
 										// first, else parsing throws into the catch.
 										if (user.getType().equals("2")
 												&& user.msg.equals("mutiple")) {
-											dialog.dismiss();
 											String[] data = user.msgId.split(";");
 											final List<String> a_data = new ArrayList<String>();
 											for (int i = 0; i < data.length; i++) {
@@ -312,44 +322,20 @@
 											// Single login: msgId becomes the stored name, msg the
 											// url and id the id, and the same pair is set on the
 											// application.
-											map_login = new HashMap<String, String>();
-											map_login.put("name", user.getMsgId());
-											map_login.put("url", user.getMsg());
-											map_login.put("id", user.getId());
-											sp_login.add(map_login);
-
-											SchoolAppliction app = (SchoolAppliction) getApplication();
-											app.setLogId(user.getId());
-											app.setLogName(user.getMsgId());
-
-											// With the box checked the old name and password are
-											// replaced and keynum "1" is written so the next start
-											// prefills them; unchecked clears the whole store.
-											if (mcheckpassword.isChecked()) {
-												sp.deletekey("name");
-												sp.deletekey("password");
-												map = new HashMap<String, String>();
-												map.put("name", name);
-												map.put("password", password);
-												map.put("keynum", "1");
-												sp.add(map);
-											} else {
-												sp.deleteAll();
-											}
-
-											handler.sendMessage(handler.obtainMessage(
-													4, "登录成功!"));
-											dialog.dismiss();
+											Map<String, String> login = new HashMap<String, String>();
+											login.put("name", user.getMsgId());
+											login.put("url", user.getMsg());
+											login.put("id", user.getId());
+											completeLogin(login, user.getId(), user.getMsgId(),
+													name, password, remember);
 										}
 									}else{
-										dialog.dismiss();
 										handler.sendMessage(handler.obtainMessage(2,
 												1, 0, user));
 									}
 								}
 							}catch (Exception e) {
 								e.printStackTrace();
-								dialog.dismiss();
 								handler.sendMessage(handler.obtainMessage(1, "登录失败!"));
 							}
 
@@ -389,11 +375,15 @@
 	/**
 	 * Runs on the main thread and translates worker codes: 1 and 3 toast the text, 2 toasts either
 	 * the text (arg1 0) or the UserInfo msg (arg1 1), 4 toasts then opens IndexActivity and
-	 * finishes, 5 fills the fields, 9 opens the picker.
+	 * finishes, 5 fills the fields, 9 opens the picker. Codes 1, 2, 4 and 9 end a login attempt,
+	 * so they first close the progress dialog; 5 comes from the startup prefill and leaves it alone.
 	 */
 	Handler handler = new Handler(new Handler.Callback() {
 		@Override
 		public boolean handleMessage(Message msg) {
+			if (msg.what == 1 || msg.what == 2 || msg.what == 4 || msg.what == 9) {
+				dismissProgress();
+			}
 			switch (msg.what) {
 			case 1:
 				mytoast = new MyToast(getApplicationContext(), msg.obj.toString());
@@ -443,51 +433,86 @@
 	});
 	
 	/**
-	 * Completes a login for the student picked from the list, mirroring the single-login path but
-	 * storing the picked entry's data and its list position.
+	 * Stores a finished login and the remembered credentials, then asks the handler to open the
+	 * index screen. Runs on a worker thread and touches no widget: the form values are passed in.
+	 * @return void
+	 */
+	private void completeLogin(Map<String, String> login, String logId, String logName,
+			String name, String password, boolean remember) {
+		sp_login.add(login);
+
+		SchoolAppliction app = (SchoolAppliction) getApplication();
+		app.setLogId(logId);
+		app.setLogName(logName);
+
+		// With the box checked the old name and password are replaced and keynum "1" is written
+		// so the next start prefills them; unchecked clears the whole store.
+		if (remember) {
+			sp.deletekey("name");
+			sp.deletekey("password");
+			Map<String, String> saved = new HashMap<String, String>();
+			saved.put("name", name);
+			saved.put("password", password);
+			saved.put("keynum", "1");
+			sp.add(saved);
+		} else {
+			sp.deleteAll();
+		}
+
+		// Code 4 makes the handler close the progress dialog, open the index screen and close
+		// this one.
+		handler.sendMessage(handler.obtainMessage(4, "登录成功!"));
+	}
+
+	/**
+	 * Closes the progress dialog if one is open; called only from the handler on the main thread.
+	 * @return void
+	 */
+	private void dismissProgress() {
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+	}
+
+	/**
+	 * Completes a login for the student picked from the list through the same completeLogin as
+	 * the single-login path, storing the picked entry's data and its list position.
 	 */
 	class maxStudent implements Runnable{
 		private LoginInfo user;
 		private int position;
 		
+		// Read on the main thread when the entry is picked, so run() touches no widget.
+		private final String name;
+		private final String password;
+		private final boolean remember;
+		
 		public maxStudent(LoginInfo user,int position){
 			this.user = user;
 			this.position = position;
+			this.name = mLoginName.getText().toString();
+			this.password = mloginPassword.getText().toString();
+			this.remember = mcheckpassword.isChecked();
 		}
 		@Override
 		public void run() {
-			final String name = mLoginName.getText().toString();
-			final String password = mloginPassword.getText().toString();
-			map_login = new HashMap<String, String>();
-			// The name is stored as userName#classID, the same form given to the application
-			// below.
-			map_login.put("name", user.userName+"#"+user.classID);
-			map_login.put("url", user.url);
-			map_login.put("id", user.userId+"");
-			// The picked row's index is saved as isitem alongside the login.
-			map_login.put("isitem",position+"");
-			sp_login.add(map_login);
-			
-			SchoolAppliction app = (SchoolAppliction)getApplication();
-			app.setLogId(user.userId+"");
-			app.setLogName(user.userName+"#"+user.classID);
-			
-			if(mcheckpassword.isChecked()){
-				sp.deletekey("name");
-				sp.deletekey("password");
-				map = new HashMap<String, String>();
-				map.put("name", name);
-				map.put("password", password);
-				map.put("keynum", "1");
-				sp.add(map);
-			} else {
-				sp.deleteAll();
+			try {
+				Map<String, String> login = new HashMap<String, String>();
+				// The name is stored as userName#classID, the same form given to the application
+				// below.
+				login.put("name", user.userName+"#"+user.classID);
+				login.put("url", user.url);
+				login.put("id", user.userId+"");
+				// The picked row's index is saved as isitem alongside the login.
+				login.put("isitem",position+"");
+				completeLogin(login, user.userId+"", user.userName+"#"+user.classID,
+						name, password, remember);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Code 1 also closes the progress dialog shown when the entry was picked.
+				handler.sendMessage(handler.obtainMessage(1, "登录失败!"));
 			}
-			
-			// Code 4 makes the handler open the index screen and close this one.
-			handler.sendMessage(handler.obtainMessage(4, "登录成功!"));
-
-			dialog.dismiss();
 		}
 		
 	}
